The keyboard observer's state tracking and callbacks are unreliable. The "keyboard showing" flag is shared by every observer in the process and is never set on devices older than KitKat. The hidden callback fires on the very first layout and on every minor layout shift, and its height argument is miscomputed. Detaching leaves the content view stuck at the resized height. Each observer should track its own state and report the current keyboard height. Shown and hidden should fire only on real transitions, or when the open keyboard's height changes. Detaching should put the content view's layout back as it was.

Today `computeKeyboardState` runs on every global layout. When the visible display height differs from the last one it saw, it recomputes the keyboard height as the root view height minus the visible frame height. It treats anything above a quarter of the screen as an open keyboard. It resizes the content view's layout params and calls the listener. Every call through that path ends in exactly one of `onKeyboardShown` or `onKeyboardHidden`, whether or not anything meaningful changed.

I see several problems, and they share one cause: the observer has no real notion of its own state.

First, `keyboardShown` is declared static. Two activities using two observers overwrite each other's flag, so `isKeyboardShowing()` on one answers for whichever observer laid out last. Second, the pre-KitKat branch of the shown case never sets `keyboardShown = true`, so on those devices the flag stays false forever. Third, the hidden call passes `keyboardHeight + Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0`. Because of operator precedence, that is read as `(keyboardHeight + SDK_INT) >= KITKAT ? statusBarHeight : 0`. On KitKat and later that is always `statusBarHeight`. On older devices it is `statusBarHeight` too, unless the leftover height is tiny. So the argument almost never carries the height the expression was meant to compute.

The fourth problem is `previousVisibleHeight`, which starts at 0. The first layout therefore always counts as a change and fires `onKeyboardHidden` even though nothing was hidden. Any later change in visible height below the threshold fires it again, for example a status or navigation bar toggling. Fifth, `detach()` only removes the layout listener. The content view keeps whatever height the last layout pass assigned, so detaching while the keyboard is open leaves the layout shrunk.

I want to rewrite `computeKeyboardState` around an explicit before/after comparison. It will still bail out early when the visible height has not changed. It will compute the raw height once, and compute the status bar offset once as its own expression, `statusBarHeight` on KitKat and later and 0 before. That offset feeds both the layout height and the reported height, so the two callbacks and the layout can no longer disagree, and the precedence bug goes away because the conditional is no longer inlined into an addition. The method then records whether the keyboard was shown and what height was last reported, updates both, and sets the layout params as before.

Only after that does it decide whether to notify. A shown callback fires when the keyboard goes from hidden to shown, or when it stays shown but the reported height differs, as with a suggestion strip appearing or a rotation. A hidden callback fires only when the keyboard was previously shown. I considered keeping the unconditional callbacks and only fixing the flag and the expression. That would still fire a hidden event on first layout, which every caller would have to filter itself. The transition check belongs here, where the previous state already lives.

The flag becomes an instance field, and a new instance field holds the last reported height, exposed through a public `getKeyboardHeight()`. It returns 0 while the keyboard is hidden, so callers can query the current size without caching the callback argument. Pre-KitKat now sets the flag like every other path, because shown and hidden are decided by the same boolean.

For `detach()`, restoring `originalHeight` is not right: that field holds the measured pixel height from the first layout. The params may well have been `MATCH_PARENT` originally, and a fixed pixel height would break on rotation. So the constructor records `contentLayoutParams.height` as it was before the observer ever touched it, and `detach()` writes that value back and requests a layout. It also clears the stored state and nulls the listener reference so a second `detach()` is harmless. The hidden branch inside `computeKeyboardState` keeps using `originalHeight`, as it does now; only detaching restores the raw params. The interface gets short comments on when each callback now fires, because implementers can no longer count on a hidden call at startup.

Edge cases. If the first layout already happens with the keyboard open, `wasShown` is false and the height crosses the threshold, so a shown event fires, which is correct. If the screen height and visible height change together on rotation, the raw height changes and the event fires again with the new value. A layout where the visible height is unchanged still returns early, exactly as today. `requestLayout()` is still called on every change, before the listener, so the listener sees the updated params. A null listener still just skips the notifications.

Example values: a 1920 px root view, a 75 px status bar, API level 19 or higher. On first layout the visible height is 1845, so the raw height is 75, below 480. Today that fires `onKeyboardHidden(75)`; afterwards nothing fires and `getKeyboardHeight()` returns 0. When the keyboard opens, the visible height is 1045 and the raw height is 875. Both versions set the layout height to 1920 − 875 + 75 = 1120 and call `onKeyboardShown(950)`. On closing, the visible height goes back to 1845. Today that gives `onKeyboardHidden(75)`; afterwards it gives `onKeyboardHidden(150)`, the raw 75 plus the 75 offset, which is what the hidden expression always intended. On an API 16 device with the same numbers, the hidden argument changes from `statusBarHeight` to the raw 75, and `isKeyboardShowing()` now reports true while the keyboard is up.

A test should pin down several things: no hidden callback on the first layout; a single shown callback on opening; a second shown callback only when the height changes while the keyboard is open; a hidden callback with raw plus offset on closing. It should also check that two observers report independent flags, and that `detach()` puts back the params height that was present at construction.

@@ -14,14 +14,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int statusBarHeight, originalHeight;
     private View contentView;
-    private static boolean keyboardShown = false;
+    private boolean keyboardShown = false;
+    private int lastKeyboardHeight;
+    private int originalLayoutHeight;
     private int previousVisibleHeight;
     private boolean firstLayout = true;
 
     public interface OnKeyboardChangeListener{
 
+        //Called when the keyboard appears, and again whenever its reported height changes while it stays open
         void onKeyboardShown( int keyboardHeight );
 
+        //Called once when a keyboard that was open goes away
         void onKeyboardHidden( int keyboardHeight );
 
     }
@@ -30,26 +34,36 @@
 
     private void computeKeyboardState(OnKeyboardChangeListener listener){
         int currentVisibleHeight = getVisibleDisplayHeight();
-        if ( currentVisibleHeight != previousVisibleHeight ) {
-            int screenHeight = this.contentView.getRootView().getHeight();
-            int keyboardHeight = screenHeight - currentVisibleHeight;
-            //Determine if the keyboard is visible
-            if ( keyboardHeight > ( screenHeight / 4 ) ) {
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-                    keyboardShown = true;
-                    contentLayoutParams.height = screenHeight - keyboardHeight + statusBarHeight;
-                    if(listener != null) listener.onKeyboardShown( keyboardHeight + statusBarHeight );
-                } else {
-                    contentLayoutParams.height = screenHeight - keyboardHeight;
-                    if(listener != null) listener.onKeyboardShown( keyboardHeight );
-                }
-            } else {
-                keyboardShown = false;
-                contentLayoutParams.height = originalHeight;
-                if(listener != null) listener.onKeyboardHidden( keyboardHeight + Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0 );
-            }
-            contentView.requestLayout();
-            previousVisibleHeight = currentVisibleHeight;
+        if ( currentVisibleHeight == previousVisibleHeight ) {
+            return;
+        }
+        previousVisibleHeight = currentVisibleHeight;
+        int screenHeight = this.contentView.getRootView().getHeight();
+        int rawKeyboardHeight = screenHeight - currentVisibleHeight;
+        //On KitKat and newer the status bar height is added back to the layout and the reported height
+        int statusBarOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
+        int reportedHeight = rawKeyboardHeight + statusBarOffset;
+        //Determine if the keyboard is visible
+        boolean shownNow = rawKeyboardHeight > ( screenHeight / 4 );
+        boolean wasShown = keyboardShown;
+        int previousKeyboardHeight = lastKeyboardHeight;
+        keyboardShown = shownNow;
+        if ( shownNow ) {
+            lastKeyboardHeight = reportedHeight;
+            contentLayoutParams.height = screenHeight - rawKeyboardHeight + statusBarOffset;
+        } else {
+            lastKeyboardHeight = 0;
+            contentLayoutParams.height = originalHeight;
+        }
+        contentView.requestLayout();
+        if ( listener == null ) {
+            return;
+        }
+        //Only report real transitions, or a height change while the keyboard stays open
+        if ( shownNow && ( !wasShown || reportedHeight != previousKeyboardHeight ) ) {
+            listener.onKeyboardShown( reportedHeight );
+        } else if ( !shownNow && wasShown ) {
+            listener.onKeyboardHidden( reportedHeight );
         }
     }
 
@@ -67,10 +81,22 @@
         return keyboardShown;
     }
 
+    public int getKeyboardHeight(){
+        return lastKeyboardHeight;
+    }
+
     public void detach(){
         if(contentView != null && globalLayoutListener != null){
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener( globalLayoutListener );
+            globalLayoutListener = null;
         }
+        //Put the content view back to the layout height it had before observing
+        if(contentView != null && contentLayoutParams != null){
+            contentLayoutParams.height = originalLayoutHeight;
+            contentView.requestLayout();
+        }
+        keyboardShown = false;
+        lastKeyboardHeight = 0;
     }
 
     private KeyboardHeightObserver(final Activity activity, final OnKeyboardChangeListener listener ){
@@ -94,6 +120,7 @@
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener( globalLayoutListener );
         this.contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
 }
